The SKU lookups always ask the server for the catalogue of the device's own country, because both request builders put in the device locale with no way for the caller to choose. Screens that need another market's products, such as a store that belongs to a different region or a preview of a regional line-up, cannot get them through these lookups. Callers of both the product-type and the GUID lookup should be able to name the country to query. When they do not, the request must stay exactly as it is today, so existing call sites keep working unchanged.

Both public entry points here end in a private builder, buildProductTypeParams or buildProductGuidsParams. Each builder first adds the common API parameters, then calls LocaleUtils.putLocale(req, "country"), then adds its own lookup value and, if storeId is not empty, a storeid parameter. The country sent to the server therefore depends only on the device. The key passed in is "country", so putLocale probably writes the device's country under that name. Nothing a caller passes can change it.

That is the gap. The factory already lets a caller narrow a lookup by store, and stores are tied to markets, yet the country in the same request cannot be set. A caller working on a store or line-up from a region other than the device's gets that region's storeid combined with the device's country. I want an optional country on both lookups. When it is given, it replaces the device locale. When it is missing, the current behaviour stays.

I add a third parameter, @Nullable final String country, to each public method. The current two-argument signatures stay and simply delegate with null. The two-argument calls that already exist, newProductGuidsTask(guidSet, locale) and newProductTypeTask(type, locale), keep compiling against the same signatures and produce the same requests. Passing a literal null as the third argument causes no overload ambiguity, because each method name has only one three-argument form. The new parameter needs androidx.annotation.Nullable, which comes from the same package as the NonNull import already in the file.

I also thought about adding the country after the builder returns, or letting callers attach arbitrary extra parameters. Adding it afterwards would place a second "country" next to the one putLocale already wrote, and the server would then see two conflicting values. Free-form extra parameters would be a much wider and vaguer surface than this need calls for. The clean fix is to make the choice at the single spot where the country is written. For that I add a small helper, putCountry(req, country). It calls LocaleUtils.putLocale(req, "country") when the country is empty and req.addParam("country", country) otherwise. Both builders call it in the place where putLocale is called now, so the parameter order stays common params, then country, then the lookup value, then storeid.

The empty check uses TextUtils.isEmpty, as the storeid check beside it does. Null and "" both mean the device locale, so a caller cannot send an empty country by mistake. I pass the explicit value on as given, with no trimming or case change, because I do not know what formatting putLocale applies, and I would rather not guess at it in a second place. The javadoc on the new overloads says that a null or empty country falls back to the device locale. The comment at the top of the file says the builders add "the country locale", which is no longer the whole story, so I reword it to describe the default and the override.

Validation does not change. Only productType or productGuids is checked with Preconditions2.checkNotNull, and the existing comments about that move with the bodies into the three-argument methods. The country is captured by the lambdas the same way storeId is. The request is therefore built lazily, when the RequestTask asks for it, just as before, and a country that is null at that point still falls back.

For an example, take newProductTypeTask("lipstick", ""). Today it builds the product-type URL with the common parameters, the device country from putLocale and producttype=lipstick, and no storeid. With the new lines the two-argument call passes a null country, putCountry takes the putLocale branch, and the request is identical. Now take newProductTypeTask("lipstick", "", "JP"). It gives the common parameters, country=JP, producttype=lipstick and still no storeid. For the GUID lookup, newProductGuidsTask(guids, "s1", "JP") gives country=JP, then the joined productguids value, then storeid=s1. The device locale is never consulted.

A test should check both ways of asking for the default, null and "". Each should produce the same parameters as the two-argument call, including the device-derived country. It should also check that an explicit country appears exactly once under "country", with the value unchanged, for both lookups. The storeid handling should be checked to work the same whether or not a country is given.

@@ -2,13 +2,15 @@
  * Creates RequestTaskBuilders for two product lookups, one by product type and one by a collection
  * of product GUIDs. Each builder pairs a lambda that builds the HttpRequest with a Gson converter
  * for its reply type, SkuProductListResponse or SkuListResponse. Both request builders add the
- * common API parameters and the country locale. They add storeid only when it is non-empty.
+ * common API parameters and a country: the device locale by default, or the country the caller
+ * passes to the three-argument factory methods. They add storeid only when it is non-empty.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.sku;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests.RequestParamUtils;
@@ -27,12 +29,21 @@
 
     public static @NonNull
     RequestTask.RequestTaskBuilder<SkuProductListResponse> newProductTypeTask(@NonNull final String productType, @NonNull String storeId) {
+        return newProductTypeTask(productType, storeId, null);
+    }
+
+    /**
+     * Same as {@link #newProductTypeTask(String, String)}, but asks for the products of the given
+     * country instead of the device's. A null or empty country falls back to the device locale.
+     */
+    public static @NonNull
+    RequestTask.RequestTaskBuilder<SkuProductListResponse> newProductTypeTask(@NonNull final String productType, @NonNull String storeId, @Nullable final String country) {
         // Only productType is checked; a null storeId is accepted and simply leaves out the
         // storeid parameter.
         Preconditions2.checkNotNull(productType, "productType must not be null");
 
         return new RequestTask.RequestTaskBuilder<>(
-                () -> buildProductTypeParams(productType, storeId),
+                () -> buildProductTypeParams(productType, storeId, country),
                 new ResponseConverter.GsonConverter<>(
                         GsonBaseResponse.GSON,
                         new TypeToken<SkuProductListResponse>() {
@@ -42,12 +53,21 @@
 
     public static @NonNull
     RequestTask.RequestTaskBuilder<SkuListResponse> newProductGuidsTask(@NonNull final Collection<String> productGuids, @NonNull String storeId) {
+        return newProductGuidsTask(productGuids, storeId, null);
+    }
+
+    /**
+     * Same as {@link #newProductGuidsTask(Collection, String)}, but asks for the products of the
+     * given country instead of the device's. A null or empty country falls back to the device locale.
+     */
+    public static @NonNull
+    RequestTask.RequestTaskBuilder<SkuListResponse> newProductGuidsTask(@NonNull final Collection<String> productGuids, @NonNull String storeId, @Nullable final String country) {
         // The number of GUIDs is not limited here, unlike the 30-guid check in SkuApiRequests.
         Preconditions2.checkNotNull(productGuids, "productGuids must not be null");
         // The same anonymous TypeToken pattern keeps SkuListResponse's generic type at runtime for
         // Gson.
         return new RequestTask.RequestTaskBuilder<>(
-                () -> buildProductGuidsParams(productGuids, storeId),
+                () -> buildProductGuidsParams(productGuids, storeId, country),
                 new ResponseConverter.GsonConverter<>(
                         GsonBaseResponse.GSON,
                         new TypeToken<SkuListResponse>() {
@@ -55,11 +75,20 @@
                 ));
     }
 
-    private static HttpRequest buildProductTypeParams(String productType, String storeId) {
+    private static void putCountry(HttpRequest req, String country) {
+        // An explicit country replaces the device locale; it is sent as given, without reformatting.
+        if (TextUtils.isEmpty(country)) {
+            LocaleUtils.putLocale(req, "country");
+        } else {
+            req.addParam("country", country);
+        }
+    }
+
+    private static HttpRequest buildProductTypeParams(String productType, String storeId, String country) {
         HttpRequest req = new HttpRequest(YMKNetworkAPI.getProductTypeUrl());
-        // Common parameters come first, then the locale, then the lookup-specific values.
+        // Common parameters come first, then the country, then the lookup-specific values.
         YMKNetworkAPI.addCommonParams(req);
-        LocaleUtils.putLocale(req, "country");
+        putCountry(req, country);
         req.addParam("producttype", productType);
         // TextUtils.isEmpty treats null and "" alike, so either one omits storeid.
         if (!TextUtils.isEmpty(storeId)) {
@@ -68,10 +97,10 @@
         return req;
     }
 
-    private static HttpRequest buildProductGuidsParams(Collection productGuids, String storeId) {
+    private static HttpRequest buildProductGuidsParams(Collection productGuids, String storeId, String country) {
         HttpRequest req = new HttpRequest(YMKNetworkAPI.getProductGuidsUrl());
         YMKNetworkAPI.addCommonParams(req);
-        LocaleUtils.putLocale(req, "country");
+        putCountry(req, country);
         // All GUIDs are joined by RequestParamUtils into the single productguids value.
         req.addParam("productguids", RequestParamUtils.joinGuids(productGuids));
         if (!TextUtils.isEmpty(storeId)) {
